While the user swipes the bottom tab panel, the highlight does not always show exactly one tab. When the pivot sits on the edge shared by two tabs, both get the selected color. When it falls in a gap between tabs, none does, although the presenter still treats the last tab as current. The colors should always agree with the tab the presenter holds as current: one tab at a shared edge, and the last one while no tab is under the pivot. When the vibration fires and which tab counts as current must not change.

updateTabColors answers two questions in one loop. It works out which tab is current, and it colors each TabItemView as it goes. The color of a tab depends only on its own distance test against the pivot, while currentIdx is whatever the last matching child wrote into it. The color and the index therefore come from different rules, and they disagree whenever the number of matching tabs is not exactly one.

The first disagreement is a shared edge. The test uses <= against half of measuredWidth, so both ends of a tab's range are included. Take lastIndex 1 and two tabs, each 200 wide, at index 1 centered at 500 and at index 2 centered at 700, with the pivot at 600. Both distances are 100, and both pass 100 <= 100. The present loop enters the selected branch for both tabs, sets currentIdx to 1 and then to 2, and vibrates once because 2 differs from lastIndex. The user sees two selected tabs but feels a single change.

The second disagreement is a gap. Move the tab at index 2 so that its center is 720, and put the pivot at 610 with lastIndex still 1. Both distances are now 110, so neither passes 110 <= 100. currentIdx keeps the value 1 and nothing vibrates, yet no tab enters the selected branch, so the highlight disappears in the middle of the swipe. Integer division can also open a narrow gap without any margin, because a tab 101 wide has a half width of 50.

The cure is to settle the index before any color is set. A first step finds the tab that owns the highlight and falls back to lastIndex when no tab is under the pivot. The coloring loop then only asks whether i == currentIdx. At most one child can satisfy that, so two selected tabs become impossible, and the gap case keeps the tab that the presenter already regards as current. With the new lines, the first example colors only index 2 as selected, and the second keeps index 1 selected.

I considered choosing the tab whose center is nearest to the pivot. It would also give a single winner, but it could change which tab is current when neighbours have different widths. A tab 100 wide centered at 450 and a tab 200 wide centered at 600 meet at 500, where the distances are 50 and 100. Today the later tab wins there because it is the last to write currentIdx, whereas a nearest rule would pick the earlier one. That would shift the moment of the vibration, which nobody needs in order to get the colors right.

Tightening the test to < on one side is not enough either. It would settle the exact shared edge for tabs that merely touch, but it would do nothing for gaps, and tabs whose ranges really overlap would still both match. So I keep the distance test exactly as it is, including the integer division and the inclusive bound, and move it into isUnderPivot. Its comment with the 200 wide example moves along, since the range from 400 to 600 still holds.

findHighlightedIndex walks the children from the highest index down and returns at the first match. That is the same tab the present loop ends up with, because there the last match overwrites the earlier ones. It also means that the bounds of the remaining tabs need not be read once a match is found. Children that are not TabItemView are skipped, as they are now, but they still count towards the index, so the numbering that lastIndex is compared with does not move.

The vibration block needs no new logic. It still compares lastIndex with currentIdx, and currentIdx has the same value as before for every pivot position, so the call to vibrate happens in the same passes. The comment above that block only mentions the vibration and needsRefresh, so it should now also say that the highlight stays. The header comment and the description of updateTabColors need the same care, because the rule about a single selected tab is what a reader will look for. ShootBottomTabScene constructs the presenter with a context, a host and a state, and the constructor is untouched.

One edge remains, and I leave it deliberately. If lastIndex names no TabItemView child, for example because a pass runs before onPanelOpened has seeded it, and no tab is under the pivot, then no tab is selected. There is no current tab to show in that situation, and inventing one would be wrong. This is why the comments promise at most one selected tab. Once onPanelOpened has run, the fallback is the host's current index, which is probably always a real tab.

A test should pin down the colors and the vibration together. With the pivot at 600 between the touching tabs, only index 2 has the selected color and there is one vibration. A second pass at 600 leaves the colors alone and stays silent. With the pivot at 610 in the gap, index 1 keeps the selected color and nothing vibrates. A plain case, such as pivot 700 over the tab centered at 700, should still select that tab. Finally, the unequal tabs meeting at 500 should select the later one, so that a future change to a nearest rule does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Highlights the tab under the container's horizontal pivot and vibrates while the bottom tab
  * panel is in use. onPanelOpened must run first: it sets panelState to true, seeds lastIndex from
  * the host's current index and clears needsRefresh. Each updateTabColors pass recolors every
- * TabItemView and vibrates once when the tab under the pivot changes. That also sets needsRefresh,
+ * TabItemView so that at most one has the selected color, and vibrates once when that tab changes.
+ * While the pivot is over no tab, the tab at lastIndex stays selected. A change also sets needsRefresh,
  * so showHint stays silent until the panel opens again.
  */
 package app.ui
@@ -46,21 +47,19 @@
 
     /**
      * Update tab text colors based on pivot position and vibrate on tab change.
+     *
+     * The current tab is settled before any color is set, so the selected color always agrees with
+     * lastIndex after the pass.
      */
     override fun updateTabColors() {
-        var currentIdx = lastIndex
-        for (i in 0 until (tabContainerLazy.value as ViewGroup).childCount) {
-            val child = (tabContainerLazy.value as ViewGroup).getChildAt(i)
+        val container = tabContainerLazy.value as ViewGroup
+        val currentIdx = findHighlightedIndex(container)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
             if (child is TabItemView) {
                 val tabView = child
 
-                // A tab counts as under the pivot when the pivot lies within half its measured
-                // width of its center. For example, a tab 200 wide centered at 500 matches pivots
-                // from 400 to 600. If several tabs match, all get the selected color and the last
-                // one sets currentIdx.
-                if (Math.abs((tabContainerLazy.value as View).pivotX - ActionBarLayoutUtils.getBounds(tabView).centerX()) <= (tabView.measuredWidth / 2).toFloat()) {
-                    currentIdx = i
-
+                if (i == currentIdx) {
                     val selectedColor = if (ConfigHashtag.lazyValue.value as Boolean) {
                         tabHost.getSelectedColor()
                     } else {
@@ -78,8 +77,8 @@
             }
         }
 
-        // If no tab matched, currentIdx keeps lastIndex, so there is no vibration and needsRefresh
-        // stays unchanged.
+        // If no tab is under the pivot, currentIdx equals lastIndex, so the highlight stays where it
+        // was, there is no vibration and needsRefresh stays unchanged.
         if (lastIndex != currentIdx) {
             lastIndex = currentIdx
             VibrationHelper(context).vibrate(40, 20)
@@ -93,4 +92,29 @@
     override fun onPanelClosed() {
         panelState.LJII(false)
     }
+
+    /**
+     * Find the child index of the tab that gets the selected color.
+     *
+     * If several tabs are under the pivot, the one with the highest index wins, so the search runs
+     * backwards. If there is none, for example in a gap between two tabs, lastIndex is kept.
+     */
+    private fun findHighlightedIndex(container: ViewGroup): Int {
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is TabItemView && isUnderPivot(child, container.pivotX)) {
+                return i
+            }
+        }
+        return lastIndex
+    }
+
+    /**
+     * Check whether the pivot lies within half the tab's measured width of its center. For example,
+     * a tab 200 wide centered at 500 matches pivots from 400 to 600.
+     */
+    private fun isUnderPivot(tabView: TabItemView, pivotX: Float): Boolean {
+        val distance = Math.abs(pivotX - ActionBarLayoutUtils.getBounds(tabView).centerX())
+        return distance <= (tabView.measuredWidth / 2).toFloat()
+    }
 }
